Tapping to step a ticket type's quantity gets stuck once the ticket limit is near. If the next quantity in the list would take the total above what is allowed, the tap only shows the availability message, and every further tap does the same, so the wrap back to the smaller quantities is never reached. A tap should move on to the next quantity in list order that still fits, wrapping as usual, with label, total and listener kept in step. The availability message should still appear whenever the next quantity is too many, including when nothing else fits.

The click handler looks at exactly one candidate, the entry at `nextIndex`. If `selectedTickets + delta` stays within `totalTickets`, it applies that entry; otherwise it calls `showAvailabilityMessage()` and leaves the state as it was. Because nothing changes on the refusing path, the next tap computes the same `nextIndex` and the same `delta` and is refused again. The wrap from the last entry to the first only works if every entry on the way there fits, and near the limit that is precisely what fails.

Take the quantities "0", "1", "2", "3" with `totalTickets` at 2, this type at index 2 and `selectedTickets` at 2. The present lines compute `nextIndex` 3 and `delta` 1, find that 3 is more than 2, and show the message; ten more taps give the same. With the new lines, index 3 is rejected for the same reason, then index 0 is tried with a delta of -2, which gives a total of 0 and fits. The label becomes "0", the map holds 0, the listener is told, and the message is shown because "3" was passed over.

I want the limit to act like the end of the list, so the search starts at `nextIndex` and walks on with the same modulo until it finds a quantity that fits. Jumping straight to index 0 on refusal would be shorter, but it assumes the first entry is the smallest and always fits, and nothing in this class promises that. Trimming the list to what fits is worse: the map stores indexes into that list, so changing its contents would change what the stored values mean.

The walk has to end, and the natural stopping point is the current index: once it comes round to it, every other entry has been tried and `findFittingIndex` returns `NO_FITTING_INDEX`. The current entry must not count as a candidate in a longer list, since its delta of 0 would normally pass and turn a refusal into a pointless listener call. A list with one entry is the exception, because there `nextIndex` equals the current index already. Testing the start before comparing indexes keeps that case as it is now: the entry is reapplied if the total is within the limit, and the message appears if not.

I considered moving on silently, but a label that drops from "2" to "0" without a word would look like a fault. Comparing `fittingIndex` with `nextIndex` makes the message appear in exactly the cases where it appears today, namely when the immediate next quantity does not fit. The sentinel of -1 can never equal `nextIndex`, so the case with no fit is covered by the same comparison. I show the message after the state and the listener have been updated, so it explains a change that has already happened.

When other types have used up everything, the outcome should stay a plain refusal. With the same quantities, this type at index 0, `selectedTickets` at 2 and `totalTickets` at 2, the candidates give totals of 3, 4 and 5. All are rejected, the walk returns to index 0, and only the message is shown, with no listener call. That matches the present result.

One consequence deserves care. Entries beyond the next one are now parsed when the next one does not fit, so a non-numeric string further along would throw `NumberFormatException` on a tap that today only shows the message. Ordinary stepping already parses each entry as it is reached, so such a list is probably never passed in. An empty list still fails at the modulo, before any search starts. The header comment and the comment above the modulo both need to describe the stepping over.

Tests should pin the two examples above, including the listener call in the first and its absence in the second. I would add a step that fits at once, which must show no message, a wrap from the last entry to the first, and a list with a single entry both within and above the limit. A list that is not in ascending order, such as "2", "4", "1" at index 0 with a limit of 3, should land on "1" and show the message, which proves that the search follows list order and does not just reset.

@@ -1,7 +1,8 @@
 /*
  * Steps one ticket type's quantity up through a list of quantity strings, wrapping from the last
  * entry back to the first, and updates the view's running total, its index map and the label
- * together, or shows the availability message when the new total would exceed totalTickets.
+ * together. Quantities that would push the total above totalTickets are stepped over; the
+ * availability message is shown whenever that happens, also when no other quantity fits.
  */
 package app.seats;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class TicketIncrementListener implements View.OnClickListener {
+    // Result of findFittingIndex when every other quantity would exceed totalTickets.
+    private static final int NO_FITTING_INDEX = -1;
+
     public final EventTicketTypesView view;
 
     public final EventTicketPrice ticketPrice;
@@ -29,6 +33,25 @@
         this.ticketPrice = eventTicketPrice;
         this.quantityArray = list;
         this.ticketQty = textView;
+    }
+
+    // Walks the list from startIndex, wrapping past the end, and returns the first index whose
+    // quantity keeps the running total within totalTickets. The walk ends when it comes round to
+    // currentIndex, so the current quantity is only tried when it is the sole entry.
+    private static int findFittingIndex(EventTicketTypesView eventTicketTypesView, List<String> list, int currentIndex, int startIndex) {
+        int candidateIndex = startIndex;
+        do {
+            int delta = quantityDelta(list, currentIndex, candidateIndex);
+            if (eventTicketTypesView.selectedTickets + delta <= eventTicketTypesView.totalTickets) {
+                return candidateIndex;
+            }
+            candidateIndex = (candidateIndex + 1) % list.size();
+        } while (candidateIndex != currentIndex);
+        return NO_FITTING_INDEX;
+    }
+
+    private static int quantityDelta(List<String> list, int fromIndex, int toIndex) {
+        return Integer.parseInt(list.get(toIndex)) - Integer.parseInt(list.get(fromIndex));
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,22 +75,23 @@
             currentIndex = 0;
         }
         // An empty list makes this modulo throw ArithmeticException. Example: quantities
-        // "0","1","2" at index 2 wrap to 0, giving delta -2, which lowers selectedTickets by 2
-        // when the check below passes.
+        // "0","1","2","3" at index 2 with no tickets left step over "3" and wrap to 0, giving
+        // delta -2, which lowers selectedTickets by 2.
         int nextIndex = (currentIndex + 1) % list.size();
-        int delta = Integer.parseInt(list.get(nextIndex)) - Integer.parseInt(list.get(currentIndex));
-        if (eventTicketTypesView.selectedTickets + delta <= eventTicketTypesView.totalTickets) {
-            eventTicketTypesView.selectedTickets += delta;
-            textView.setText(list.get(nextIndex));
+        int fittingIndex = findFittingIndex(eventTicketTypesView, list, currentIndex, nextIndex);
+        if (fittingIndex != NO_FITTING_INDEX) {
+            eventTicketTypesView.selectedTickets += quantityDelta(list, currentIndex, fittingIndex);
+            textView.setText(list.get(fittingIndex));
             // Listeners get the map itself after the update, holding indexes rather than counts.
-            eventTicketTypesView.ticketQuantities.put(eventTicketPrice, Integer.valueOf(nextIndex));
+            eventTicketTypesView.ticketQuantities.put(eventTicketPrice, Integer.valueOf(fittingIndex));
             EventTicketTypesView.TicketTypesListener listener = eventTicketTypesView.listener;
             if (listener != null) {
                 listener.onQuantitiesChanged(eventTicketTypesView.ticketQuantities);
-                return;
             }
-            return;
         }
-        eventTicketTypesView.showAvailabilityMessage();
+        // Anything but the immediate next entry means that entry was too many.
+        if (fittingIndex != nextIndex) {
+            eventTicketTypesView.showAvailabilityMessage();
+        }
     }
 }
